Posting a tree update goes wrong when network replies arrive out of step with the user. Tapping send while a picture is still uploading posts without waiting for it. Deleting a picture removes the grid entry by its old position, so an upload failing in the meantime can make the wrong picture vanish or crash the screen. Leaving without posting leaves the uploaded pictures on the server under the feed's shared attachment root. Posting, deleting and leaving should wait for uploads in flight, delete the right picture, and clean up uploads the user discards.

Today each picture is added to mFilePathList the moment it is picked, and then uploaded. Nothing records whether that upload has answered yet. The grid, the send button and the delete callback all treat a picture that is still on its way exactly like one the server already holds. The only trace of an upload's progress is the pair of callbacks in upload. They remove the picture by object on failure and do nothing to the list on success.

submit checks only that the text is not empty, then posts productCode, productId, content and attachRootId. Its own comment says the pictures are tied to the post only through that shared root id. So if the user picks a picture and taps send straight away, the post goes out before the picture's upload has answered. If that upload then fails, the grid drops the picture, but the post is already made without it, and the user was never told.

removeAttach reads the Filepath at the tapped position to build the request, then calls mFilePathList.remove(position) when the reply comes back. Its comment admits the list must not shift between request and reply, but nothing prevents that. The upload callbacks remove failed pictures at any time. Take [A, B, C] where A is still uploading, and the user deletes C at position 2. If A's upload fails before the delete answers, the list becomes [B, C], and remove(2) throws IndexOutOfBoundsException. With [A, B, C] and B deleted at position 1, the same failure leaves [B, C]. remove(1) then drops C from the grid, while B, which the server has just deleted, stays visible.

A second problem sits in the same place. A picture whose upload has not answered can be deleted. The delete request then names an rsrvStr9 the server may not have stored yet. The upload can still succeed afterwards and leave the picture on the server, even though it is gone from the grid.

Leaving is the third gap. Both the top back arrow and the system back key simply close the screen. The pictures already uploaded stay attached to attchRootId. That id comes from the feed screen, which opens this one with startActivityForResult. It is probably shared by every post made from that feed, so pictures from an abandoned post may end up counted with the next one.

I want one piece of state that every path can consult: a list of the pictures whose upload has not answered. A picture is added to it right after it is added to mFilePathList. It leaves this list first thing in both onSuccess and onFailure of the upload, before the existing code decides whether the picture also leaves the grid. I keep it as a plain list and use contains and remove by object, the same way the existing failure path already removes from mFilePathList. A second list of Filepath objects matches that equality exactly, with no assumption about how Filepath compares.

With that state in place, submit refuses with a toast while any upload is pending. The empty-text check still runs first, so its message and order stay the same. removeAttach now captures the Filepath object before sending, and refuses with a toast if that picture is still uploading. On status 1 it removes that same object rather than the captured index. This mirrors the upload failure path, so both removals are immune to shifting, and the comment that warned about the shift can be replaced.

Another way to fix deletion would be to look the picture up again by rsrvStr9 when the reply arrives. Holding the object reference is simpler and already the pattern in upload, so I use that. I also considered queuing the delete until the pending upload finishes, instead of refusing. That would need a second callback chain hanging off the upload callbacks. A toast that asks the user to wait is far less machinery for an upload that typically answers within seconds.

For leaving, both the top back arrow and onBackPressed go through a single method. If the grid is empty it just finishes, so leaving with no pictures behaves as it does now, even with text typed. If an upload is still pending it refuses with a toast. Deleting now would miss a picture that could still arrive on the server. HttpCallback presumably reports a timeout through onFailure, which clears the pending entry, so the user is not trapped for good. Otherwise an AlertDialog asks whether to give up the post. On confirmation, every picture in the grid is deleted from the server before the screen closes.

The deletions run one after another over a copy of the list. Each sends the same attachRootId and rsrvStr9 request that removeAttach sends. Each reply, whether success, refusal or failure, triggers the next request, and finish is called when the copy is empty. I chain them rather than firing them all at once because each HttpCallback is built with getProgressDialog(). Firing many at once and then finishing immediately would probably leave progress dialogs and callbacks bound to a finished activity. Chaining also means a refused deletion only shows the server's message and does not block the exit. A copy is needed because the success branch removes the picture from mFilePathList, which must not be the list being walked.

I do not set a result when discarding, so the feed does not reload, just as when the user leaves today. The post path still ends with setResult(200). The dialog uses the platform AlertDialog and DialogInterface, which need two imports. The header comment and the class comment should describe the pending state and the new way of leaving. Overriding onBackPressed assumes ActivitySupport does nothing special there. It probably only inherits the platform behaviour, but that still has to be checked.

Tests should pin down a few things. Send with a pending upload shows the wait toast and makes no request. Deleting a pending picture makes no request. With [A, B, C], failing A while C's delete is outstanding leaves exactly [B] after the delete succeeds, with no exception. Back with an empty grid finishes at once. Back with two uploaded pictures, after confirming, issues two delete requests in order and then finishes, even if the first returns a status other than 1.

@@ -5,9 +5,14 @@
  * delete callbacks, and the picker result. A picture appears in it at once and leaves it if its
  * upload fails, or once the server confirms its deletion. Picking runs from the adapter's add slot
  * through selectDialog and ImageGridActivity to onActivityResult, which starts the upload.
+ * mUploadingList holds the pictures whose upload has not answered yet; while it is not empty,
+ * posting and leaving are refused, and so is deleting such a picture. Leaving without posting
+ * deletes the uploaded pictures from the server first.
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -52,7 +57,9 @@
  * Posts a new entry to a tree's feed (TreesZoneActivity): a text and up to nine pictures. The
  * pictures are uploaded as they are picked, under the feed's attachment root (the attchRootId
  * extra); the post names the tree by the productCode and productId extras. A post made ends the
- * screen with result 200, which makes the feed reload.
+ * screen with result 200, which makes the feed reload. Leaving without posting, by the top arrow
+ * or the back key, asks first when pictures were uploaded and then deletes them from the server,
+ * so they do not stay behind under the feed's attachment root.
  */
 public class TreesAddActivity extends ActivitySupport {
 
@@ -81,6 +88,11 @@
      * Filled by initImagePicker, which onCreate calls before initView.
      */
     private ArrayList<String> photoData = new ArrayList<>();
+    /**
+     * The pictures of mFilePathList whose upload has not answered yet. A picture joins it right
+     * after it joins mFilePathList and leaves it as soon as its upload succeeds or fails.
+     */
+    private List<Filepath> mUploadingList = new ArrayList<>();
 
     /**
      * addImg starts picking with request code 200, the code onActivityResult waits for; deleteImg
@@ -129,8 +141,12 @@
     private void submit() {
         // Returns before posting when InputUtil.isEmpty reports the text as empty. The pictures
         // are not sent again on submit; they are tied to the post only through the shared
-        // attachRootId.
+        // attachRootId, so the post waits until every upload has answered.
         if (InputUtil.isEmpty(context, mContent.getText().toString(), "请输入动态内容!")) {
+            return;
+        }
+        if (!mUploadingList.isEmpty()) {
+            ToastUtil.showToast(context, "图片正在上传，请稍后再发布");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -173,14 +189,21 @@
     }
 
     /**
-     * Deletes the uploaded picture at position; the grid loses it once the server agrees.
+     * Deletes the uploaded picture at position; the grid loses it once the server agrees. A
+     * picture whose upload has not answered yet is not deleted, since the server may not hold it
+     * yet.
      */
     private void removeAttach(final int position) {
+        final Filepath picture = mFilePathList.get(position);
+        if (mUploadingList.contains(picture)) {
+            ToastUtil.showToast(context, "图片正在上传，请稍后再删除");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("attachRootId", attchRootId);
         // rsrvStr9 is the same tag that was sent with this picture's upload, and it names which
         // attachment to delete.
-        map.put("rsrvStr9", mFilePathList.get(position).getRsrvStr9());
+        map.put("rsrvStr9", picture.getRsrvStr9());
         OkHttpUtils.postAsyn(Constant.AppDeleteAttach, map, new HttpCallback<BaseDataParam>(this, getProgressDialog()) {
             @Override
             public void onSuccess(BaseDataParam bean) {
@@ -189,9 +212,9 @@
                 if (bean.getStatusCode() != 1) {
                     ToastUtil.showToast(context, bean.getMessage());
                 } else {
-                    // Removal uses the index captured when delete was tapped, so the list must not
-                    // shift between the request and the reply for the right picture to go.
-                    mFilePathList.remove(position);
+                    // Removal is by object, like a failed upload, so the right picture goes even
+                    // if the list shifted between the request and the reply.
+                    mFilePathList.remove(picture);
                     mUpLoadeAdapter.notifyDataSetChanged();
                 }
             }
@@ -222,6 +245,7 @@
         final Filepath picture = new Filepath(path, "" + new Date().getTime());
         // The picture is added before the upload starts, so the grid shows it at once.
         mFilePathList.add(picture);
+        mUploadingList.add(picture);
         mUpLoadeAdapter.notifyDataSetChanged();
         // The reduced file is sent both as the multipart file under "file" and, through toBase64,
         // as the files1 text, so the same bytes travel twice.
@@ -237,6 +261,9 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
+                // The upload has answered, whatever the status, so posting, deleting and leaving
+                // no longer wait for this picture.
+                mUploadingList.remove(picture);
                 if (bean.getStatusCode() == 200) {
                     ToastUtil.showToast(context, "上传图片成功！");
                 } else {
@@ -251,6 +278,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                mUploadingList.remove(picture);
                 ToastUtil.showToast(context, "上传图片失败！");
                 mFilePathList.remove(picture);
                 mUpLoadeAdapter.notifyDataSetChanged();
@@ -292,6 +320,69 @@
     }
 
     /**
+     * Leaving without posting. With no pictures in the grid the screen just closes. While an
+     * upload has not answered, leaving is refused, since its picture could still reach the server
+     * afterwards. Otherwise the user confirms first, and the uploaded pictures are deleted from
+     * the server before the screen closes, so they do not stay under the feed's attachment root.
+     */
+    private void confirmLeave() {
+        if (mFilePathList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (!mUploadingList.isEmpty()) {
+            ToastUtil.showToast(context, "图片正在上传，请稍后再退出");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发布？已上传的图片将被删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, because each confirmed deletion also leaves mFilePathList.
+                        deleteNext(new ArrayList<>(mFilePathList));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the pictures in remaining one after another, with the same request removeAttach
+     * sends, and closes the screen once every reply is in. A picture the server refuses to delete
+     * only shows the server's message, so the screen still closes.
+     */
+    private void deleteNext(final List<Filepath> remaining) {
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        final Filepath picture = remaining.remove(0);
+        Map<String, String> map = new HashMap<>();
+        map.put("attachRootId", attchRootId);
+        map.put("rsrvStr9", picture.getRsrvStr9());
+        OkHttpUtils.postAsyn(Constant.AppDeleteAttach, map, new HttpCallback<BaseDataParam>(this, getProgressDialog()) {
+            @Override
+            public void onSuccess(BaseDataParam bean) {
+                super.onSuccess(bean);
+                if (bean.getStatusCode() != 1) {
+                    ToastUtil.showToast(context, bean.getMessage());
+                } else {
+                    mFilePathList.remove(picture);
+                    mUpLoadeAdapter.notifyDataSetChanged();
+                }
+                deleteNext(remaining);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                deleteNext(remaining);
+            }
+        });
+    }
+
+    /**
      * Only back and the send text are wired here; the grid handles add and delete itself through
      * callback.
      */
@@ -299,11 +390,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.m_sure:
                 submit();
                 break;
         }
     }
+
+    /**
+     * The back key leaves the same way as the top back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
